The dealer card shows the dealer's phone number, email, website and address, but tapping any of them does nothing. To call, write to or find the dealer, the user has to copy the text into another app by hand. In MJO a call button offers to dial, but nothing like it exists in other markets, and email, website and address have no action anywhere. Each contact row should act on the value it shows: offer to dial the number, start an email, open the website, or show the location in a map app. This should work in every market.

Today `updateViews` fills four contact rows when there is a dealer that is not a sub-dealer. They are `addressText`, `mailText`, `phoneText` and `websiteText`. Each row is shown only when its value is non-empty. `bindClickListeners` gives listeners only to `serviceOfferLayout`, `requestServiceButton` and `scheduleServiceButton`, so the contact rows are plain text. Dialing the dealer is possible in one place only: the MJO branch of the schedule button. It shows `PermissionHelper.showCallDealerDialog` and, after the user confirms, starts `ACTION_DIAL` with a `tel:` URI. Users in MA, MCI, MME and other markets have no way to call the dealer from this screen.

What I want is for every visible contact row to do the obvious thing with its own value. The phone row gets the same confirm-then-dial flow MJO already has. Since one flow now has two entry points, I move it into a private `callDealer` helper. The MJO branch calls that helper, so the dialog and dialer cannot drift apart. The helper does its own checks: no activity, no dealer, or an empty phone means nothing happens. Because of that, the MJO `else if (dealer != null && !TextUtils.isEmpty(dealer.getPhone()))` becomes a plain `else` that calls it. The comment above that branch says a dealer with no phone number gets no reaction, and that stays true because the helper returns early. The "edit dealer" branch for sub-dealers is left alone.

One small thing changes inside the dial flow. The old lambda read `dealer.getPhone()` only after the user confirmed the dialog. If `refreshDealer` ran while the dialog was open and the stored dealer was gone, that lambda would dereference null. The helper reads the number into a local before showing the dialog, so the call dials the number the user was looking at. Everything else stays the same: the same dialog, the same `SDMBaseActivity` cast, and `startActivity` with `ACTION_DIAL`, so no call is placed without the user pressing call in the dialer.

For the website I reuse `((SDMBaseActivity) getActivity()).openWebPage(url, false)`. The schedule button already opens the service URL that way. I could build an `ACTION_VIEW` intent with the raw website string, but `openWebPage` is the app's own path for web pages. It probably already handles whatever the app expects of URLs, and it keeps the behaviour in line with the schedule button. Nothing is sent to `ConductorUtils`, because the "schedule-service" event belongs to the schedule action and a website tap is not that.

Email uses `ACTION_SENDTO` with a `mailto:` URI. This targets mail apps and not every app that can share text. Because no mail app may be installed, the intent goes through a small `startExternalActivity` helper. That helper returns if the fragment is detached and catches `ActivityNotFoundException`, so a tap with no handler simply does nothing. This needs the one new import, `android.content.ActivityNotFoundException`. I considered showing `showServiceUnavailableDialog` in that case, but that dialog speaks about service and would mislead. A silent no-op fits how the other taps in this file react to missing data.

The address row opens a map app with an `ACTION_VIEW` `geo:` URI, also through `startExternalActivity`. The dealer already carries string coordinates, and `buildDistanceText` uses them when both are non-empty. When both are present I build `geo:lat,lng?q=lat,lng`, so the map drops a pin on the exact spot. When either is empty, I fall back to `geo:0,0?q=` followed by `Uri.encode(dealer.getDetailAddress(true))`. That is the same string the row displays, so the search matches what the user tapped. If neither is available the method returns. In practice that cannot happen from a tap, because the row is hidden when the address is empty, but the guard costs nothing.

Example: take a dealer with latitude "35.68" and longitude "139.76". Today a tap on the address does nothing. With the new lines, the tap starts a view intent for `geo:35.68,139.76?q=35.68,139.76`. Now take a dealer with empty coordinates and address "1 Main St, Springfield". Today nothing happens. With the new lines, the query becomes the encoded form of that address after `geo:0,0?q=`, so spaces and the comma are percent-encoded and the map app searches for it.

Second example: in an MCI market, a dealer with phone "0123456" shows the phone row. Today the schedule button opens the service page and the phone row does nothing. With the new lines, a tap on the phone row shows the call dialog, and confirming opens the dialer with `tel:0123456`. In MJO the schedule button labelled "call dealer" behaves exactly as before, now through `callDealer`.

All new listeners go through `setThrottledClickListener`, like the existing ones, so double taps do not stack dialogs or intents. They are bound once in `bindClickListeners`. The comment in `initViews` says the listeners read `dealer` when tapped, not when bound. That holds for the new ones too: each reads `dealer` at tap time, so a later `refreshDealer` works without binding them again.

On edge cases: sub-dealers hide `contactDetailsLayout` entirely, and a missing dealer hides it in both the MA and the other-market branches. So normally the rows cannot be tapped in those states. Each handler still checks `dealer` against null and checks the specific value for emptiness. This follows the convention the file already uses for its other handlers, and a stale tap after a refresh does no harm. Guest users are not blocked. The guest check guards `requestServiceButton`, a service-request feature, while reading and using public dealer contact details is not something the file restricts.

Besides the listeners and helpers, a few comments need updating. The header comment lists what taps do, so it now also mentions the contact rows. The comment in `updateViews` about contact rows being shown only when non-empty gains a note that a shown row acts on its value when tapped. The comment in the MJO branch now points to the shared helper.

I do not change the layout or make the rows look like links. Whether the layout already marks them as clickable is something I still have to check in the XML. Setting a click listener makes a view clickable in any case, so the taps work regardless.

A test should pin down several things. A phone-row tap with a phone number shows the call dialog, and confirming starts `ACTION_DIAL` with `tel:` plus that number. In MJO the non-sub-dealer schedule tap goes the same way. A mail tap starts `ACTION_SENDTO` with `mailto:` plus the address. A website tap reaches `openWebPage` with the website and `false`. An address tap with coordinates produces the `geo:lat,lng?q=lat,lng` URI, and without coordinates it produces the encoded address query. When no app resolves a mail or map intent, the fragment must not crash. After `refreshDealer` leaves the dealer null, none of these taps may throw.

@@ -6,9 +6,12 @@
  * binds the click listeners. refreshDealer picks the dealer again and redraws through the same
  * updateViews. Taps either load coupons and open the offers screen, open the dealer map search,
  * offer to dial the dealer, open the service web page, or hand the dealer to the host activity.
+ * Taps on the contact rows dial the phone number, start an email, open the dealer website or show
+ * the dealer location in a map app.
  */
 package app.dealer.partner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -142,6 +145,28 @@
     }
 
     private void bindClickListeners() {
+        // The contact rows act on the value they show: the phone row offers to dial, the mail row
+        // starts an email, the website row opens the page and the address row opens a map app.
+        setThrottledClickListener(phoneText, v -> callDealer());
+
+        setThrottledClickListener(mailText, v -> {
+            if (dealer == null || TextUtils.isEmpty(dealer.getEmail())) {
+                return;
+            }
+
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+            mailIntent.setData(Uri.parse("mailto:" + dealer.getEmail()));
+            startExternalActivity(mailIntent);
+        });
+
+        setThrottledClickListener(websiteText, v -> {
+            if (getActivity() != null && dealer != null && !TextUtils.isEmpty(dealer.getWebsite())) {
+                ((SDMBaseActivity) getActivity()).openWebPage(dealer.getWebsite(), false);
+            }
+        });
+
+        setThrottledClickListener(addressText, v -> openDealerAddress());
+
         setThrottledClickListener(serviceOfferLayout, v -> {
             // A tap with no dealer or an empty id does nothing, which also keeps
             // fetchServiceOffers from calling getId on a null dealer.
@@ -195,16 +220,10 @@
                     // Started from the fragment, so the 101 result comes back to this fragment
                     // rather than the activity.
                     startActivityForResult(i, 101);
-                } else if (dealer != null && !TextUtils.isEmpty(dealer.getPhone())) {
-                    // The dialer is opened only after the user confirms the dialog; ACTION_DIAL
-                    // fills in the number without placing the call.
-                    PermissionHelper.showCallDealerDialog((SDMBaseActivity) getActivity(), isOk -> {
-                        if (isOk) {
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri.parse("tel:" + dealer.getPhone()));
-                            startActivity(dialIntent);
-                        }
-                    });
+                } else {
+                    // Same confirmation and dialer as a tap on the phone row; callDealer does
+                    // nothing when there is no dealer or no phone number.
+                    callDealer();
                 }
             } else {
                 // Every other market opens the dealer's service URL after sending the
@@ -235,6 +254,63 @@
         }
 
         selectedVehicle = SDMAppDataUtil.getInstance().getSelectedVehicle();
+    }
+
+    /**
+     * Offers to dial the dealer's phone number. Nothing happens when the fragment is detached,
+     * there is no dealer or the dealer has no phone number. The dialer is opened only after the
+     * user confirms the dialog; ACTION_DIAL fills in the number without placing the call.
+     */
+    private void callDealer() {
+        if (getActivity() == null || dealer == null || TextUtils.isEmpty(dealer.getPhone())) {
+            return;
+        }
+
+        // Read now so the confirmed call uses the number that was shown, even if refreshDealer
+        // replaces the dealer while the dialog is open.
+        String phone = dealer.getPhone();
+        PermissionHelper.showCallDealerDialog((SDMBaseActivity) getActivity(), isOk -> {
+            if (isOk) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + phone));
+                startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
+     * Opens the dealer's location in a map app. The coordinates are used when both are present,
+     * otherwise the displayed address is passed as a search query.
+     */
+    private void openDealerAddress() {
+        if (dealer == null) {
+            return;
+        }
+
+        Uri geoUri;
+        if (!TextUtils.isEmpty(dealer.getLatitude()) && !TextUtils.isEmpty(dealer.getLongitude())) {
+            String coordinates = dealer.getLatitude() + "," + dealer.getLongitude();
+            geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        } else if (!TextUtils.isEmpty(dealer.getDetailAddress(true))) {
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(dealer.getDetailAddress(true)));
+        } else {
+            return;
+        }
+
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+    }
+
+    // Starts an intent handled by another app; when no app can handle it the tap does nothing.
+    private void startExternalActivity(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or map app is installed
+        }
     }
 
     private void fetchServiceOffers() {
@@ -354,7 +430,8 @@
                 contactDetailsLayout.setVisibility(View.VISIBLE);
 
                 // Each contact row is shown only when its value is non-empty, so a dealer without
-                // email or website just hides those rows.
+                // email or website just hides those rows. A tap on a shown row acts on its value
+                // through the listeners bound in bindClickListeners.
                 if (!TextUtils.isEmpty(dealer.getDetailAddress(true))) {
                     addressText.setVisibility(View.VISIBLE);
                     addressText.setText(dealer.getDetailAddress(true));
